The project menu can save an added custom folder where it is never read back. Only fifty saved folders are loaded when the menu is built, but Add Location still accepts a folder once those places have run out. That folder shows for the session, then is missing the next time.

Every folder the user adds should come back. If the last place is taken but earlier ones are unused, use one of those. When all fifty are taken, Add Location should open no folder dialog and its link should become disabled. Folders already saved must keep their places.

The menu keeps custom folders under numbered preference keys. The scan in the constructor runs i from 0 while it is below 50, so projectMenu.customDoc0 to projectMenu.customDoc49 are the only keys it reads. As the comment above it says, customDocIndex ends on the highest valid index and is then incremented, and that counter names the key for the next folder. The add listener writes to that key without checking that it is one the scan will read.

The cause is a mismatch between two bounds. The listener increments the counter and disables the link only when it is greater than 50, while the scan stops at 49. Suppose the counter is 49. The chosen folder goes under customDoc49, the counter becomes 50, and 50 > 50 is false, so the link stays active. The next folder goes under customDoc50, the counter becomes 51, and only then is the link disabled. The section for that last folder appears at once, so nothing tells the user that it is gone when the menu is next built.

Starting a session makes it no better. If key 49 holds a valid folder, the scan leaves the counter at 50 before anyone clicks. The listener has no check ahead of the dialog, so the first folder added goes straight to customDoc50. Every later session that begins in this state repeats the loss and overwrites whatever is stored there.

Tightening the comparison to stop at 50 is the obvious small fix, but it is not enough. It acts only after a folder has been stored, so it misses the session that starts with the counter at 50. It would also be too strict, because the counter follows the highest valid key and not the number of folders. With only key 49 in use, a user with a single folder would be refused although 48 and everything below it are free. Raising the scan bound merely moves the edge.

So I want the listener to ask for a usable key before it opens the dialog. While the counter is below the limit it is still the answer, which keeps today's choice of key and the order in which folders load. Only when the counter has run out do I search upward from 0 for a key with nothing stored. With only key 49 in use, the present lines write customDoc50; the new ones write customDoc0 and leave the counter at 50, and the next folder gets customDoc1. With the counter at 49, the folder still goes to customDoc49, and the link is disabled straight away if no gap remains.

I could always take the lowest gap, but that would alter which key an ordinary add receives, and so the load order. I also treat a key as free only when its stored string is null, not when its folder fails to resolve. A folder on a drive that is currently detached probably fails that way, and its bookmark should not be overwritten by the search. The cost is that such an entry keeps occupying a place.

The remove listener has to receive the same index that was written, since with a reused key the counter no longer matches it. The counter should advance only when its own key was used. The gap search relies on removal clearing the stored value, which RemoveListener probably does, but that still has to be checked. A link that has been disabled is not re-enabled here when a folder is removed later, and a bookmark already sitting under customDoc50 is not moved. If the menu is built with every place taken, the link looks active until the first click, which disables it and opens nothing.

Tests should pin the boundary: a counter of 49 writes key 49, a counter of 50 with key 0 unset writes key 0, and fifty stored keys produce no dialog, no write and a disabled link. One more should remove a folder that was stored under a reused key and confirm that this key is the one cleared. PixieFrame builds this menu through its two-argument constructor, and that call stays as it is.

@@ -439,9 +439,10 @@
         // Scans keys projectMenu.customDoc0 to projectMenu.customDoc49 and appends a removable
         // section for each bookmark that resolves to an existing directory; the RemoveListener is
         // bound to that key's index. customDocIndex ends on the highest valid index and is then
-        // incremented, so the next added folder takes the following key. Example: valid keys 0 and
-        // 3 leave customDocIndex at 4.
-        for (int i = 0; i < 50; ++i) {
+        // incremented, so the next added folder takes the following key while there is one.
+        // Example: valid keys 0 and 3 leave customDocIndex at 4, and a valid key 49 leaves it at
+        // 50, which is past the last key scanned here.
+        for (int i = 0; i < CUSTOM_DOC_LIMIT; ++i) {
 
             String bookmarkString = SecurityScopedBookmark.resolveBookmarkString(PreferenceManager.roaming.getString(
                     "projectMenu.customDoc" + i, null));
@@ -509,12 +510,20 @@
         });
 
         // Opens a folder dialog, where null means the user cancelled; a path that does not exist
-        // is replaced by its parent. The bookmark is stored under the next key, and the section is
-        // inserted before the K12Share section, if there is one, and before the Add Location row.
+        // is replaced by its parent. The bookmark is stored under the key that findCustomDocIndex
+        // picks, and the section is inserted before the K12Share section, if there is one, and
+        // before the Add Location row. When no key is left, no dialog opens and the link that sent
+        // the event is disabled.
         // Example: [windows, recent, custom, K12Share, add] has a count of 5, so the new folder
         // goes at index 3.
         ActionListener addLocationListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                int docIndex = findCustomDocIndex();
+                if (docIndex < 0) {
+                    ((JLink) e.getSource()).setEnabled(false);
+                    return;
+                }
+
                 File chosenFile = MiscFileDialog.openFolderDialog(null,
                         appFrame, "Choose custom location"); //$NON-NLS-1$
                 if (chosenFile != null) {
@@ -522,11 +531,11 @@
                         chosenFile = chosenFile.getParentFile();
                     
                     String bookmarkString = SecurityScopedBookmark.getBookmarkString(chosenFile.getAbsolutePath());
-                    PreferenceManager.roaming.setString("projectMenu.customDoc" + customDocIndex, bookmarkString);
+                    PreferenceManager.roaming.setString("projectMenu.customDoc" + docIndex, bookmarkString);
                     
                     LocationSubpanel.Header header = new LocationSubpanel.Header(new LocalizedString.Basic(
                             chosenFile.getName()), true, true, openSubpanel,
-                            new RemoveListener(customDocIndex));
+                            new RemoveListener(docIndex));
                     int index = (k12ShareOpenSection != null) ? openSubpanel
                             .getSectionCount() - 2 : openSubpanel
                             .getSectionCount() - 1;
@@ -534,11 +543,12 @@
                             chosenFile), new Dimension(110, 110),
                             CUSTOM_DIR_EMPTY, pixieFilter2, commitListener,
                             index);
-                    // After the increment, once the counter exceeds 50 the Add Location link that
-                    // sent the event is disabled.
-                    ++customDocIndex;
-
-                    if (customDocIndex > 50) {
+                    // Reusing an earlier key leaves the counter alone. Once no key is left, the
+                    // Add Location link that sent the event is disabled.
+                    if (docIndex == customDocIndex)
+                        ++customDocIndex;
+
+                    if (findCustomDocIndex() < 0) {
                         ((JLink) e.getSource()).setEnabled(false);
                     }
                 }
@@ -682,6 +692,26 @@
         footer.setPreferredSize(new Dimension(20, height));
     }
     
+    /**
+     * Custom folders are stored under keys projectMenu.customDoc0 up to, but not including, this
+     * index. A folder stored at or beyond it would never be read back.
+     */
+    private static final int CUSTOM_DOC_LIMIT = 50;
+
+    /**
+     * Picks the key index for the next custom folder: customDocIndex while it is below the limit,
+     * then the lowest index with nothing stored. Returns -1 when every key is taken.
+     */
+    private int findCustomDocIndex() {
+        if (customDocIndex < CUSTOM_DOC_LIMIT)
+            return customDocIndex;
+        for (int i = 0; i < CUSTOM_DOC_LIMIT; ++i) {
+            if (PreferenceManager.roaming.getString("projectMenu.customDoc" + i, null) == null)
+                return i;
+        }
+        return -1;
+    }
+
     public int getNewDocumentHeight() {
         return blankDocOptions.getDocumentHeight();
     }
